AlphaScaleLayer's mode switch repeats the same scope cast, null-safe progress read and scaleFor call in all six branches. Modes 1 and 4 are written out as copies of the default branch. The file header also says every non-dimming mode passes the plain product, which is wrong for mode 2, since it doubles it. The dim and scale effects should each be written once, with the mode only choosing the dim factor or the size multiplier. Every current mode must behave exactly as it does now, and the header should describe mode 2 correctly.

Today `l` switches on `mode`, and each branch starts over. Each one casts `scope` to `e0.H_2`, reads `source` with the same null-to-0f fallback, and then either calls `graphicsScope.a` with a threshold factor or calls `graphicsScope.s` with `graphicsScope.v.e()` times `ComposeWidgetsKt.scaleFor(progress)`. Cases 1 and 4 and the default are character-for-character the same block. Cases 0 and 3 differ only in the reduced factor, 0.3f against 0.35f. Case 2 differs from the plain scale only by a trailing `* 2f`. In practice the layer has two effects with one number each, and the file states them six times.

The cost is not only length. Suppose someone later adjusts how progress is read, or how the scale is combined with `v.e()`. They would have to change four copies of the scale path and two copies of the dim path and keep them in step. Nothing in the code would flag a branch that was missed. The header comment already shows this kind of drift: it says every mode other than 0 and 3 passes the plain scaled value, and case 2's own comment contradicts that.

I want `l` to do the shared work once. It casts the scope, reads the progress through a small `progress()` method that keeps the existing null-as-0 rule, and then lets the switch pick a parameter. Two static helpers carry the effects. `dimFactor(v, reduced)` returns `reduced` when `v >= 0.5f` and 1f otherwise. `scaledSize(graphicsScope, v, multiplier)` calls `scaleFor` and multiplies `v.e()` by the result and by the multiplier. Only three explicit cases remain: 0, 2 and 3. Modes 1 and 4 fall through to `default`, which is what they already did in effect.

I considered keeping one case label per mode and having each call the helpers. That keeps the list of modes visible, but it also keeps three labels pointing at the same call. A short comment on `default` naming modes 1 and 4 says the same thing more honestly. I also considered turning the two dim factors and the two multipliers into a lookup table indexed by mode. Callers pass small literals today (0, 1, 3, 4), so that would read neatly. But any other integer would then need its own bounds handling, while the current switch already sends unknown modes to the plain scale. The switch stays.

Preserving results exactly is the main constraint. The dim path is simple: the comparison stays `v >= 0.5f`, so 0.5 still gives 0.3f in mode 0 and 0.35f in mode 3, and 0.49 still gives 1f in both. On the scale path, the original evaluates `scaleFor` first and then `v.e() * p`, with a further `* 2f` in mode 2. The helper keeps that order: it computes `p` before touching `v.e()`, then multiplies left to right. For mode 2 the arithmetic is identical. For the plain modes the result gains a trailing `* 1f`, and multiplying a float by 1f is exact, so the value passed to `s` is bit-for-bit the same. This assumes `v.e()` returns a float, which it probably does, given that the current code multiplies it by float factors and hands the product straight to `s`.

Take an example with `v.e()` returning 100 and `scaleFor` returning 0.8. Today mode 4 passes 80 and mode 2 passes 160. Afterwards mode 4 reaches the default branch and passes 100 × 0.8 × 1 = 80, and mode 2 passes 100 × 0.8 × 2 = 160. A null source with mode 0 reads 0f today, so `a` receives 1f; through `progress()` it still reads 0f and still yields 1f.

The order of side effects also stays the same. The cast still comes first, so a wrong scope type still fails before `getValue` is called. `getValue` is still called exactly once per invocation. Every path still returns `b2.y_2.a`. `invoke` keeps forwarding to `l`, and the public fields and constructor are unchanged. Every existing construction with modes 0, 1, 3 and 4 therefore compiles and behaves as before. The inline comments on the inclusive threshold and on mode 2's doubling are still accurate, so they move along with their cases. The file header needs rewording so it states that mode 2 doubles the product and that every other non-dimming mode passes it undoubled. The class javadoc gets one sentence mapping modes to effects.

A test should pin the boundary values for the dim modes: 0.49 gives 1f, and 0.5 gives 0.3f in mode 0 and 0.35f in mode 3. A null source should give 1f for the dim modes and `v.e() * scaleFor(0f)` for the scale modes. Mode 2 should give exactly twice the value that modes 1 and 4 give for the same progress. An unlisted mode such as 7 should match mode 1. Each case should also check that `getValue` is read once and that the returned object is `b2.y_2.a`.

The outcome is one reading of progress, one definition of each effect, and a switch that only says which parameter each mode uses. Nothing a caller can observe changes.

@@ -1,14 +1,17 @@
 /*
  * Applies one of two effects to an e0.H_2 scope, driven by the current value of an
  * AnimatedFloatState. Modes 0 and 3 pass graphicsScope.a a fixed factor picked by a 0.5 threshold.
- * Every other mode passes graphicsScope.s the value of graphicsScope.v.e() scaled through
- * ComposeWidgetsKt.scaleFor. A null source reads as 0.
+ * Mode 2 passes graphicsScope.s the value of graphicsScope.v.e() scaled through
+ * ComposeWidgetsKt.scaleFor and doubled; every other mode passes the same product undoubled.
+ * A null source reads as 0.
  */
 package app.ui2;
 
 /**
  * Graphics layer block driven by a progress value: depending on the mode it
  * dims the layer past the halfway point or scales a size by the progress.
+ * Modes 0 and 3 dim, mode 2 scales at double size, and all other modes,
+ * 1 and 4 included, scale at the plain size.
  */
 public final class AlphaScaleLayer implements app.model.OneArgFunction {
 
@@ -18,6 +21,11 @@
     public AlphaScaleLayer(app.motion.AnimatedFloatState source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /** Current progress of the source; a null source reads as 0. */
+    private float progress() {
+        return source != null ? ((Number) source.getValue()).floatValue() : 0f;
     }
 
     /**
@@ -30,51 +38,38 @@
 
     @Override
     public final Object l(Object scope) {
+        e0.H_2 graphicsScope = (e0.H_2) scope;
+        float v = progress();
         switch (mode) {
-            case 0: {
-                e0.H_2 graphicsScope = (e0.H_2) scope;
-                app.motion.AnimatedFloatState s = source;
-                float v = s != null ? ((Number) s.getValue()).floatValue() : 0f;
+            case 0:
                 // The threshold is inclusive: a value of 0.5 passes 0.3f, and a value of 0.49
                 // passes 1f.
-                graphicsScope.a(v >= 0.5f ? 0.3f : 1f);
-                return b2.y_2.a;
-            }
-            case 1: {
-                e0.H_2 graphicsScope = (e0.H_2) scope;
-                float p = ComposeWidgetsKt.scaleFor(source != null ? ((Number) source.getValue()).floatValue() : 0f);
-                graphicsScope.s(graphicsScope.v.e() * p);
-                return b2.y_2.a;
-            }
-            case 2: {
-                e0.H_2 graphicsScope = (e0.H_2) scope;
-                float p = ComposeWidgetsKt.scaleFor(source != null ? ((Number) source.getValue()).floatValue() : 0f);
+                graphicsScope.a(dimFactor(v, 0.3f));
+                break;
+            case 2:
                 // Mode 2 doubles the product. If v.e() returns 100 and scaleFor returns 0.8, modes
                 // 1 and 4 and the default pass 80, while this mode passes 160.
-                graphicsScope.s(graphicsScope.v.e() * p * 2f);
-                return b2.y_2.a;
-            }
-            case 3: {
-                e0.H_2 graphicsScope = (e0.H_2) scope;
-                app.motion.AnimatedFloatState s = source;
-                float v = s != null ? ((Number) s.getValue()).floatValue() : 0f;
+                graphicsScope.s(scaledSize(graphicsScope, v, 2f));
+                break;
+            case 3:
                 // Same inclusive 0.5 threshold as mode 0, but the reduced factor is 0.35f instead
                 // of 0.3f.
-                graphicsScope.a(v >= 0.5f ? 0.35f : 1f);
-                return b2.y_2.a;
-            }
-            case 4: {
-                e0.H_2 graphicsScope = (e0.H_2) scope;
-                float p = ComposeWidgetsKt.scaleFor(source != null ? ((Number) source.getValue()).floatValue() : 0f);
-                graphicsScope.s(graphicsScope.v.e() * p);
-                return b2.y_2.a;
-            }
-            default: {
-                e0.H_2 graphicsScope = (e0.H_2) scope;
-                float p = ComposeWidgetsKt.scaleFor(source != null ? ((Number) source.getValue()).floatValue() : 0f);
-                graphicsScope.s(graphicsScope.v.e() * p);
-                return b2.y_2.a;
-            }
+                graphicsScope.a(dimFactor(v, 0.35f));
+                break;
+            default:
+                // Modes 1 and 4 share this plain scale with every other mode.
+                graphicsScope.s(scaledSize(graphicsScope, v, 1f));
+                break;
         }
+        return b2.y_2.a;
+    }
+
+    private static float dimFactor(float v, float reduced) {
+        return v >= 0.5f ? reduced : 1f;
+    }
+
+    private static float scaledSize(e0.H_2 graphicsScope, float v, float multiplier) {
+        float p = ComposeWidgetsKt.scaleFor(v);
+        return graphicsScope.v.e() * p * multiplier;
     }
 }
